The method that handles a jump request in the splash screen repeats the same failure sequence in three places: check the result handler, pass it the "jump error!" `ErrorInfo`, close the screen and return. A fourth place copies only the first half. The copies are easy to let drift apart, and it is hard to see which failure paths close the screen and which keep it open. Each failure path should state its intent once and in the same way. What callers and handlers observe must not change: same error, same log lines, same open-or-close outcome for each path.

In `requestAd` the code first resolves `resultHandler` from `JumpResultHandler.handlers` and falls back to `JumpResultHandler.DEFAULT`. It then builds one `ErrorInfo(-11, "jump error!")` and validates the intent. A missing or empty `sceneCodeArray` logs a message, calls `resultHandler.onError(error)` inside an `if (resultHandler != null)` block, calls `finishActivity()` and returns. The check on `actionArray` does exactly the same with a different log line. When no scene code yields a usable `AdCallback`, the `ad == null` branch repeats the sequence a third time. In the `showAd` branch, a missing `adView` repeats only the null-checked `onError` call and keeps the activity open.

None of these copies is wrong. The problem is the idiom. Each exit spells out a four-statement sequence by hand, so a reader has to compare the blocks line by line to notice that one of them deliberately omits `finishActivity()`. Anyone who later changes how a failed jump is reported, for example by adding a log or a guard, has to find every copy, and missing one gives inconsistent behaviour. Two named operations make the difference explicit at each call site: one that only notifies the handler, and one that notifies and then closes the screen.

I am giving these helpers names that describe the intent, `notifyJumpError` and `abortJump`. The second calls the first and then `finishActivity()`. I am not using a single helper with a boolean "finish" parameter. At the call site such a flag reads as `true` or `false` and hides the very distinction I want to make visible. The early `return` stays at each call site, so the control flow of `requestAd` remains readable where it happens and the helper has no surprising effect on the caller.

I considered dropping the `resultHandler != null` check, because the fallback to `DEFAULT` comes just before the checks. However, `resultHandler` is a package-private, mutable field. The listener and runnable classes that share the package probably hold a reference to this activity and could reassign it. So I keep the guard, but only once, inside `notifyJumpError`. The code stays as defensive as today without repeating the defence at every exit.

Behaviour must stay identical, and I check each path by value. Suppose an intent carries no scene code array. Today the log reads "requestAd sceneCodeArray empty", the handler receives the error with code -11 and message "jump error!", the activity finishes and the method returns. With the helper, the same log line comes first, then `abortJump(error)` delivers the same `ErrorInfo` and calls `finishActivity()`, and the method returns. Suppose instead an intent has `SHOW` set to true while `adView` is null. Today the handler receives the error and the activity stays open. Afterwards that branch calls `notifyJumpError(error)`, which never touches `finishActivity()`, so the screen still stays open.

The order of effects matters, because `finishActivity()` logs a stack trace and may call `finish()`. The handler must still be notified before the activity starts finishing. `abortJump` keeps that order: notify first, then finish. The log messages "requestAd sceneCodeArray empty" and "requestAd actionArray empty" stay at their call sites before the helper call, so the log output is unchanged too.

Nothing outside this method calls the new helpers yet, and no public name changes. `startActivity`, `finishActivity`, `finishSplash` and the fields keep their signatures. The subclass that only overrides `hasNoContentView` and the launcher that calls `SplashActivity.startActivity(this)` compile and behave as before. I make the helpers `final` and package-visible to match `finishActivity()` and `finishSplash()`, which the package's listener classes may reasonably use when an asynchronous load fails.

A test should pin down the four exits. An empty scene code array and an empty action array should each produce exactly one `onError` with code -11, followed by a finish. A request for which every scene code returns an empty or null ad should do the same. A show request without a loaded `adView` should produce one `onError` and leave the activity running. A further case should set `resultHandler` to null before an exit and confirm that nothing throws.

@@ -214,19 +214,13 @@
         ErrorInfo error = new ErrorInfo(-11, "jump error!");
         if (sceneCodeArray == null || sceneCodeArray.length == 0) {
             Logger.log(TAG, "requestAd sceneCodeArray empty");
-            if (resultHandler != null) {
-                resultHandler.onError(error);
-            }
-            finishActivity();
+            abortJump(error);
             return;
         }
 
         if (actionArray == null || actionArray.length == 0) {
             Logger.log(TAG, "requestAd actionArray empty");
-            if (resultHandler != null) {
-                resultHandler.onError(error);
-            }
-            finishActivity();
+            abortJump(error);
             return;
         }
 
@@ -235,9 +229,8 @@
                 adLayout.setVisibility(View.VISIBLE);
                 adView.show(adLayout);
             } else {
-                if (resultHandler != null) {
-                    resultHandler.onError(error);
-                }
+                // 仅通知回调，保持页面打开
+                notifyJumpError(error);
             }
         } else {
             AdCallback ad = null;
@@ -253,10 +246,7 @@
                 }
             }
             if (ad == null) {
-                if (resultHandler != null) {
-                    resultHandler.onError(error);
-                }
-                finishActivity();
+                abortJump(error);
                 return;
             }
             ad.load(this, new SceneAdListener(this, sceneCodeArray, actionArray, num));
@@ -284,6 +274,19 @@
         context.startActivity(intent);
     }
 
+    // 通知跳转结果回调出错，不关闭页面
+    final void notifyJumpError(ErrorInfo error) {
+        if (resultHandler != null) {
+            resultHandler.onError(error);
+        }
+    }
+
+    // 通知跳转结果回调出错，然后关闭页面
+    final void abortJump(ErrorInfo error) {
+        notifyJumpError(error);
+        finishActivity();
+    }
+
     final void finishActivity() {
         Log.i(TAG, Log.getStackTraceString(new Exception("finishActivity")));
         if (!isFinishing() && !isDestroyed()) {
